Load-more on the "my posts" screen never learns that the list has ended. Every pull-up sends another request, even after a page came back short or empty. Each empty page also pushes the page counter further, so repeated pulls ask for page 4, then 5, then 6, each wasted and each answered only with the "no more" toast. The list should treat a page with fewer rows than a full page as the last one. After that, load-more should say there is nothing more without contacting the server. Any reload from page 1 should make load-more available again.

Paging here is driven by `pageIndex` and the `load(page)` method. Pull-to-refresh calls `load(1)` and load-more calls `load(pageIndex + 1)`. Inside `onData`, the response is turned into a `List<NeighbourBean>`, and `pageIndex = page` is assigned before any branching. The comment above that assignment says openly that an empty later page still moves `pageIndex` on to that page number. That comment is the weakness. The screen keeps no notion of "this was the last page", so the only end-of-list signal is a later page that comes back empty, and even that signal does not stop anything.

Take a user with 23 posts and `PAGE_SIZE` at 10. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3 rows, which are appended, and `pageIndex` becomes 3. The next pull-up asks for page 4, gets an empty list, shows "没有更多数据了!", and sets `pageIndex` to 4. The pull after that asks for page 5, and so on without end. Every request is a round trip that can only come back empty, and the counter wanders further past the real data.

The information needed to stop is already there. The request always asks for `PAGE_SIZE` rows. A response with fewer rows than that, including zero, is therefore the final page. I will keep one boolean, `hasMore`, and set it on every response to `list.size() >= PAGE_SIZE`. This is set in `onData` before the branches, so page 1 and later pages are treated the same way. A full page 1 turns it on again after a refresh, a delete, or a return from editing, because all of those paths go through `load(1)`.

I considered using the `total` argument that `onData` receives to work out whether more pages exist. I do not know for certain what that number counts for this endpoint. A row count compared against `PAGE_SIZE` needs no such assumption, so I am relying on that. I also considered switching the gesture off with `setLoadMore(false)` once the end is reached. The trouble is that the pull then does nothing at all, and the user gets no feedback. The screen already has a "no more" toast for the empty-page case, so I would rather keep the gesture working and answer it locally.

The local answer goes in `onRefreshLoadMore`. When `hasMore` is false, it shows the same "没有更多数据了!" text, calls `mBinding.refresh.finishRefreshLoadMore()` so the footer spinner stops, and returns without calling `load`. The spinner has to be finished by hand here, because normally `onFinish` of the request observer does that, and no request is sent on this path.

The assignment `pageIndex = page` also needs to move. For page 1 it becomes `pageIndex = 1` inside the page-1 branch. For a later page it is set only in the branch that appends rows. An empty later page leaves `pageIndex` on the last page that actually held rows. This matters less once `hasMore` blocks further requests, but it keeps the counter honest. If a later reload changes things, the counter still points at real data. The comment that described the old advancing behaviour becomes false, so I replace it with one that states the new rule. The javadoc on `pageIndex`, which says "Page of the last response received", also needs correcting. It becomes the last page whose response held rows, or 1 after a page-1 load.

Now the 23-post example under the new lines. Page 1 brings 10 rows, so `hasMore` stays true. Page 2 brings 10, so it stays true. Page 3 brings 3 rows: they are appended, `pageIndex` becomes 3, and `hasMore` becomes false. The next pull-up shows the toast, stops the spinner, and sends nothing. No page 4 request is ever made.

The boundary case is a user with exactly 10 posts. Page 1 returns 10, so `hasMore` is true, and the first pull-up requests page 2. Page 2 comes back empty, so the existing toast shows, `hasMore` becomes false, and `pageIndex` stays 1. Any further pull is answered locally. That costs one empty request, which cannot be avoided without trusting `total`, but the old endless sequence is gone. A user with 0 posts gets an empty page 1: the empty-state view is shown as before, `hasMore` is false, and a pull-up does not hit the server.

A short but non-empty later page does not show the toast at the moment its rows arrive. It simply appends them. The message appears on the next pull. This matches how the empty-page branch already only speaks when there is truly nothing to add. The empty-state handling on page 1 and the replace-versus-append behaviour stay exactly as they are.

Failure paths need a look. If a request fails, `onData` probably does not run, so `hasMore` and `pageIndex` keep their previous values. After a failed load-more, the user can simply pull again. After a failed page-1 reload, the old state remains, which matches the rows still on screen. If `load` returns early because there is no stored user, nothing changes either. Between a delete and its page-1 response, `hasMore` may briefly be stale. The reload settles it as soon as the response arrives.

The comments also need updating so they stay accurate. The class header should say that load-more stops once a short page arrives. The `PAGE_SIZE` javadoc should say that a response with fewer rows is taken as the last page, since the constant now carries that meaning. Nothing outside this activity is affected. Callers only start it by class, and no request parameter or stored format changes.

A test for this behaviour should feed three responses of 10, 10 and 3 rows. It should then assert that a fourth load-more issues no request, shows the "no more" text, and finishes the load-more spinner. A second case should check that an empty later page leaves `pageIndex` unchanged and turns `hasMore` off. A third should check that a full page 1 after a refresh allows load-more to request page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's market posts one page at a time. Pull-to-refresh reloads page 1 and
- * load-more fetches the next page, both through load. Each response is parsed into MyPostBean rows
+ * load-more fetches the next page, both through load. Once a page comes back with fewer than
+ * PAGE_SIZE rows, load-more answers "no more" locally instead of requesting another page. Each
+ * response is parsed into MyPostBean rows
  * so the extra MarketTypeID is kept. Page 1 replaces the adapter's rows and later pages are
  * appended. Row actions from the adapter come back here: edit opens PostingActivity with the
  * post's fields, and delete asks for confirmation before calling the delete API. A delete, or any
@@ -43,16 +45,23 @@
 public class MyPostActivity extends BaseActivity implements NeighbourAdapter.OnPostActionListener {
 
     /**
-     * Rows per request; sent to getMyMarketList together with the page number.
+     * Rows per request; sent to getMyMarketList together with the page number. A response with
+     * fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
 
     private ActivityMyPostBinding mBinding;
     private NeighbourAdapter mAdapter;
     /**
-     * Page of the last response received; load-more asks for pageIndex + 1.
+     * Last page whose response held rows (or 1 after a page-1 load); load-more asks for
+     * pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last response filled a whole page, so another page may exist. Cleared by a short
+     * or empty page and set again by any response that comes back full, such as a fresh page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * 一条发布及其分类 ID，编辑时要带上分类
@@ -87,6 +96,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (!hasMore) {
+                    // The last page already came back short, so there is nothing left to fetch;
+                    // answer at once instead of asking the server for an empty page. No request
+                    // runs, so the spinner has to be stopped here rather than in onFinish.
+                    showMsg("没有更多数据了!");
+                    mBinding.refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // After pages 1 and 2 have arrived, pageIndex is 2, so this asks for page 3.
                 load(pageIndex + 1);
             }
@@ -111,17 +128,20 @@
                 List<MyPostBean> rows = new Gson().fromJson(data, new TypeToken<List<MyPostBean>>() {
                 }.getType());
                 List<NeighbourBean> list = new ArrayList<NeighbourBean>(rows);
-                // Set before the branches, so an empty later page still moves pageIndex on to that
-                // page number.
-                pageIndex = page;
+                // A page shorter than PAGE_SIZE is the last one; a full page may be followed by
+                // more, so a full page 1 after a reload makes load-more available again.
+                hasMore = list.size() >= PAGE_SIZE;
                 if (page == 1) {
+                    pageIndex = 1;
                     // The empty-state view is only updated on page 1; appending a later page never
                     // shows or hides it.
                     mBinding.rlNoContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.setNeighbours(list);
                 } else if (list.isEmpty()) {
+                    // pageIndex stays on the last page that actually held rows.
                     showMsg("没有更多数据了!");
                 } else {
+                    pageIndex = page;
                     mAdapter.addNeighbours(list);
                 }
             }
